Only the setting combinations that have a hand-written test program ever get compiled. Many others never reach gcc. User-supplied state changes are only tried together with validation and tracing. The global instance is only tried with inlined state changes. Optimized exit code is only tried on the deep model, and regions never with anything but inlined changes. Code that does not build, or that warns, under those settings goes unnoticed.

I want a cheap way to check that the generated C for more combinations compiles warning-free under the same gcc flags, without writing a main for each. A failure should say which settings caused it.

The test class has one way to check generated C: compileAndRun writes a main.c, calls gcc with -std=c99 -Wall -Werror -o machine main.c plus the given files, runs the binary and returns its output. That path needs a complete program. Every user-supplied function has to be defined: ChangeToState variants, the validation handler, the trace callback, tr, the global instanceVar. Someone also has to know the expected trace. So each settings file that gets compiled costs a full scenario, and there are only a handful of them.

Looking at which settings actually reach gcc, the coverage is thin. InlineChangeToStateCode=no appears once, together with ValidationCall=yes, -Trace and -doxygen. UseInstancePointer=no with HsmFunctionWithInstanceParameters=no appears once, on c_fan with inlined state changes. OptimizeExitCode and ReturnEventProcessed appear once, on c_deep. Combinations such as the global instance with user-supplied state changes, optimized exit code on a model with regions, or validation and trace with a global instance are never compiled at all. These are exactly the places where a generator produces a different function signature or a different set of parameters. An unused parameter or a missing cast then shows up as a warning, and under -Werror that is an error.

What those combinations need first is not a behaviour check but a build check. The runtime behaviour of the machine should not depend on whether state changes are inlined or whether exit code is optimized. The existing run tests already pin the behaviour for one variant each. What is missing is the guarantee that the other variants are valid, warning-free C99.

So I add a compile-only helper next to compileAndRun. It calls gcc with the same standard and warning flags plus -c on the generated sources, with no main and no link step. Without linking, functions the user must supply only have to be declared by the generated headers, not defined. The global instance only has to be declared extern. Each combination is then one generate call and one compile call, with no test program.

I considered adding more compileAndRun scenarios instead. Each would need its own main with the right set of stub functions for that combination. That is a lot of text for little extra behavioural value, and it would make the test class harder to read. I also considered adding -fsyntax-only instead of -c. But -c exercises the full code generation of the compiler, where some warnings are only issued. It also leaves an object file whose existence can be asserted.

To keep both paths honest, the gcc flags move into one constant list, GCC, holding gcc, -std=c99, -Wall and -Werror. compileAndRun copies that list and appends -o machine main.c before the given files. For c_oven the command is still gcc -std=c99 -Wall -Werror -o machine main.c c_oven.c, so the run tests compile exactly as they do now. The compile-only helper copies the same list and appends -c and its arguments. Both cannot drift apart, for example if someone later tightens the standard for one of them only.

The helper takes a label as its first argument. The tests loop over several settings files. A bare gcc failure would not say which settings file produced the broken code, so the assertion message starts with that label, normally the settings text itself, followed by the process output. The entries after the label are passed through unchanged, like in compileAndRun, so gcc options such as -include tr.h still work. For c_deep without optimization the call becomes gcc -std=c99 -Wall -Werror -c -include tr.h c_deep.c. The helper then expects c_deep.o in the temporary directory.

Stale files are an edge case because every iteration of a loop writes into the same directory. generate overwrites c_oven.c and c_oven.h, but an object file from the previous iteration would satisfy an existence check even if gcc produced nothing new. The helper therefore deletes the .o for each .c argument before compiling. It only treats arguments ending in .c as sources, so -include and tr.h are skipped. The same concern applies to the validation and trace sources. The test that checks them deletes c_oven_validate.c/.h and c_oven_trace.c/.h before each generate. This way the assertFilesExist call really proves that the current settings produced them.

For c_oven I cover six settings files that compile only the machine source. They are user-supplied state changes alone, ReturnEventProcessed alone, and optimized exit code alone. Optimized exit code is also combined with ReturnEventProcessed and user-supplied state changes. Finally, the global instance is tried once with inlined state changes and once with user-supplied ones and ReturnEventProcessed. Where OptimizeExitCode is set I also set MAX_MODEL_DEPTH_CX=5, as the existing deep test does, so the optimized code has the same depth limit that is known to work.

A second c_oven test covers validation and trace, compiling c_oven.c, c_oven_validate.c and c_oven_trace.c. It uses inlined state changes, user-supplied state changes with ReturnEventProcessed, and the global instance. The last one matters because the trace code has to reach inst_id without an instance pointer.

For the regions model c_fan I compile three more variants. One uses user-supplied state changes, one the global instance with user-supplied state changes, and one optimized exit code with ReturnEventProcessed. The two region state variables make the exit and state-change code noticeably different from the single-region oven. That is what makes these variants worth building.

For c_deep the run test only covers OptimizeExitCode=yes. The non-optimized exit code for the same three-level hierarchy is never built, so I add a compile-only check with OptimizeExitCode=no. I write tr.h the same way and force it in with -include, since the model's actions call tr.

Nothing is dropped or loosened. The existing tests keep their generate calls, their main programs and their expected traces. compileAndRun produces the same command line. The comments at the top of the class and on the class itself gain a sentence about the compile-only path, so they still describe everything the class does.

@@ -5,7 +5,9 @@
  * and runs the program in the same temporary directory, so generated files are found by their
  * relative names. The tests vary the settings file to cover inlined and user-supplied state
  * changes, validation, tracing, regions, global instance data, optimized exit code and attributes
- * read from a UML model.
+ * read from a UML model. compileOnly builds generated files into object files with the same gcc
+ * flags but without a main and without linking, so further setting combinations are checked for
+ * warning-free C99 without a test program for each of them.
  */
 package statediagram.hsmgen2.cgen;
 
@@ -25,9 +27,13 @@
 
 /**
  * C generation (-l CX) through codegen.Main: the generated files are compiled with gcc together
- * with a small main that sends events, and the states the machine reaches are checked.
+ * with a small main that sends events, and the states the machine reaches are checked. Further
+ * setting combinations are only compiled, to show that they build without warnings.
  */
 class CGenerationTest {
+
+	/** gcc with the flags every compilation in this class uses: C99, all warnings, warnings are errors. */
+	private static final List<String> GCC = List.of("gcc", "-std=c99", "-Wall", "-Werror");
 
 	@TempDir
 	File dir;
@@ -57,7 +63,8 @@
 		Files.writeString(new File(dir, "main.c").toPath(), mainC);
 		// With -Wall and -Werror, any warning in the generated code fails the test; everything is
 		// compiled as C99.
-		List<String> cmd = new ArrayList<>(Arrays.asList("gcc", "-std=c99", "-Wall", "-Werror", "-o", "machine", "main.c"));
+		List<String> cmd = new ArrayList<>(GCC);
+		cmd.addAll(Arrays.asList("-o", "machine", "main.c"));
 		// The entries may be source files or gcc options, such as -include tr.h in the deep-exit
 		// test.
 		cmd.addAll(Arrays.asList(cFiles));
@@ -67,6 +74,31 @@
 		CodegenProcess run = CodegenProcess.run(dir, null, new File(dir, "machine").getPath());
 		assertEquals(0, run.exitCode, run.toString());
 		return run.out;
+	}
+
+	/**
+	 * Compiles generated C files to object files only (warnings are errors), without a main and
+	 * without linking, so functions the user has to supply, such as ChangeToState or the validation
+	 * handler, need only be declared. The label names the failing combination in the message; the
+	 * other entries may be source files or gcc options, as in compileAndRun.
+	 */
+	private void compileOnly(String label, String... args) throws Exception {
+		// Object files left by an earlier compile in the same directory must not count as output.
+		for (String arg : args) {
+			if (arg.endsWith(".c")) {
+				Files.deleteIfExists(new File(dir, arg.substring(0, arg.length() - 2) + ".o").toPath());
+			}
+		}
+		List<String> cmd = new ArrayList<>(GCC);
+		cmd.add("-c");
+		cmd.addAll(Arrays.asList(args));
+		CodegenProcess gcc = CodegenProcess.run(dir, null, cmd.toArray(new String[0]));
+		assertEquals(0, gcc.exitCode, label + "\n" + gcc);
+		for (String arg : args) {
+			if (arg.endsWith(".c")) {
+				assertFilesExist(arg.substring(0, arg.length() - 2) + ".o");
+			}
+		}
 	}
 
 	private void assertFilesExist(String... names) {
@@ -163,6 +195,43 @@
 				trace 7 evStop
 				Idle
 				""", out);
+	}
+
+	@Test
+	void ovenSettingCombinationsCompileWithoutWarnings() throws Exception {
+		// Each entry is one settings file. Only the machine source is compiled, so the user
+		// supplied ChangeToState functions and the global instanceVar need not be defined.
+		String[] cfgs = {
+				"InlineChangeToStateCode=no\n",
+				"ReturnEventProcessed=yes\n",
+				"OptimizeExitCode=yes\nMAX_MODEL_DEPTH_CX=5\n",
+				"OptimizeExitCode=yes\nReturnEventProcessed=yes\nInlineChangeToStateCode=no\nMAX_MODEL_DEPTH_CX=5\n",
+				"UseInstancePointer=no\nHsmFunctionWithInstanceParameters=no\n",
+				"UseInstancePointer=no\nHsmFunctionWithInstanceParameters=no\nInlineChangeToStateCode=no\nReturnEventProcessed=yes\n",
+		};
+		for (String cfg : cfgs) {
+			generate("c_oven", cfg);
+			compileOnly(cfg, "c_oven.c");
+		}
+	}
+
+	@Test
+	void validationAndTraceCompileWithoutWarningsForEitherInstanceKind() throws Exception {
+		String[] extras = { "c_oven_validate.c", "c_oven_validate.h", "c_oven_trace.c", "c_oven_trace.h" };
+		String[] cfgs = {
+				"ValidationCall=yes\nInlineChangeToStateCode=yes\n",
+				"ValidationCall=yes\nInlineChangeToStateCode=no\nReturnEventProcessed=yes\n",
+				"ValidationCall=yes\nUseInstancePointer=no\nHsmFunctionWithInstanceParameters=no\n",
+		};
+		for (String cfg : cfgs) {
+			// Files from the previous combination are removed so that each one has to produce them.
+			for (String extra : extras) {
+				Files.deleteIfExists(new File(dir, extra).toPath());
+			}
+			generate("c_oven", cfg, "-Trace");
+			assertFilesExist(extras);
+			compileOnly(cfg + "-Trace", "c_oven.c", "c_oven_validate.c", "c_oven_trace.c");
+		}
 	}
 
 	@Test
@@ -236,6 +305,20 @@
 	}
 
 	@Test
+	void regionSettingCombinationsCompileWithoutWarnings() throws Exception {
+		// The run test above covers only inlined state changes; these variants are only compiled.
+		String[] cfgs = {
+				"InlineChangeToStateCode=no\n",
+				"InlineChangeToStateCode=no\nUseInstancePointer=no\nHsmFunctionWithInstanceParameters=no\n",
+				"OptimizeExitCode=yes\nReturnEventProcessed=yes\nMAX_MODEL_DEPTH_CX=5\n",
+		};
+		for (String cfg : cfgs) {
+			generate("c_fan", cfg);
+			compileOnly(cfg, "c_fan.c");
+		}
+	}
+
+	@Test
 	void validateAcceptsOnlyModelledTransitions() throws Exception {
 		// 5 states, 3 transitions: the hash must not collide and Validate returns true for valid ones.
 		generate("c_val", "ValidationCall=yes\n");
@@ -298,6 +381,16 @@
 	}
 
 	@Test
+	void deepModelCompilesWithoutOptimizedExitCode() throws Exception {
+		// The run test above covers only OptimizeExitCode=yes; the plain exit code of the same
+		// hierarchy must build as well. The actions call tr, so tr.h is forced in again.
+		String cfg = "OptimizeExitCode=no\nMAX_MODEL_DEPTH_CX=5\n";
+		generate("c_deep", cfg);
+		Files.writeString(new File(dir, "tr.h").toPath(), "void tr(const char* s);\n");
+		compileOnly(cfg, "-include", "tr.h", "c_deep.c");
+	}
+
+	@Test
 	void userAttributesFromUmlAreInitialisedInDeclarationOrder() throws Exception {
 		// a1 has aggregation none (not declared), a2 has multiplicity 1 (a scalar with default 7).
 		File xmi = CodegenProcess.resource("models/parsers/md_attributes.xml", dir);
